The worked solution for a missing leg ends at the value of x. It never shows the learner that this value actually satisfies the theorem. For a sum like hypotenuse 5 and leg 3, a teacher often wants the last lines to put the found leg back into a^2 + b^2 = c^2, so students see both sides agree. We want an optional verification at the end of the solution. Existing problems, which the generator and the input provider create with two arguments, must look exactly as they do today.

Today `getSolution` builds a LaTeX align block from a fixed sequence of rows. It states the theorem, substitutes the known leg and hypotenuse, and rearranges to x^2 as the difference of the simplified squares. It then shows x^2 as the simplified square of the stored `leg2`, takes the root, and sometimes adds a second x row when simplifying the root changes it. The block ends there. The problem carries no state beyond the three sides from the base class, so there is no way to ask for anything more at the end.

What is missing is a verification: the found value put back into a^2 + b^2 = c^2. For a teaching tool this step matters, especially in the irrational variant. There the answer is a simplified root, and a student may not trust that squaring it gives back the difference. The pieces needed are already at hand inside `getSolution`. `aSquared` and `cSquared` are the unsimplified squares of the given sides, and `bSquared` is the simplified square of `leg2`. A check is just two more rows built from those and from a `Square` of `leg2` itself.

The check has to be opt-in. The generator and the input provider construct `LegCalculation` with two arguments. Their output, and whatever expected text may rest on it, should not change. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor keeps calling `calculateLeg` inside the `super` call exactly as today. The static `calculateLeg` used by the generator to pick the variant is not touched. I also add a small `isWithCheck` getter, so code that holds a problem can tell whether its solution includes the verification.

I considered adding the check inside `getResult` instead, but that article is meant to show only the answer, `leg2`. Mixing a derivation into it would break that contract. I also considered a separate article with its own text id, such as a "check" heading. That would need a new localized text resource that probably does not exist yet, so I keep the check inside the same align environment as extra rows. I also avoid computing the sum a^2 + b^2 as a new expression. That would need an addition type the file does not use yet. Showing the two simplified summands against the simplified c^2 is enough for the learner to compare.

To keep `getSolution` readable I put the rows in a private helper, `addCheckSteps`. It takes the step builder and the three squares. The first row writes the unsimplified square of the given leg, plus a fresh `Square` of `leg2`, equal to the unsimplified square of the hypotenuse. The second row writes the simplified square of the given leg, plus `bSquared`, equal to the simplified square of the hypotenuse. In `getSolution` the helper is called only when the flag is set. The call comes after the optional second x row and before the text is wrapped in `\begin{align}`, so the separator set on the builder still applies between all rows.

Take leg 3 and hypotenuse 5. With the present code, or the new code without the flag, the rows are the theorem, 3 squared plus x^2 equals 5 squared, x^2 equals 25 minus 9, x^2 equals 16, and x equals the root of 16. Then comes x equals 4, since simplifying that root changes it. With the flag on, two more rows follow. The first is 3 squared plus 4 squared equals 5 squared, written as squares. The second is 9 plus 16 equals 25. For leg 3 and hypotenuse 4 the stored leg is the root of 7, the irrational variant. The added rows then show 3 squared plus the square of the root of 7 equal to 4 squared, and then 9 plus 7 equals 16. That assumes squaring the root simplifies to 7, which the existing x^2 row already relies on.

Edge cases are limited. A hypotenuse not exceeding the leg still fails in the base class before the flag is stored. Because the check fails inside the `super` call, a problem that fails never exists at all. `getOrder`, `getResult` and `getVariant` ignore the flag, so the triangle picture, the answer and the variant stay as they are. The file header describes what `getSolution` produces, so it needs a sentence about the optional check. Otherwise it would wrongly suggest the rows end at x.

A test should pin down three things. First, the two-argument constructor produces a solution text identical to today's for both the 3/5 and 3/4 cases. Second, the three-argument constructor with false behaves the same. Third, with true the align block ends with exactly two extra rows whose right-hand sides are the hypotenuse squared and its simplified value. It should also assert that `isWithCheck` reports the flag, and that `getResult` is unchanged in both modes.

No callers need updating. Both current call sites keep compiling and get the same problems. Anyone who wants the verification passes true explicitly.

@@ -3,7 +3,8 @@
  * and the hypotenuse, computes the missing leg as the simplified root of their squared difference,
  * and stores it as leg2. getSolution turns that into LaTeX align rows, getOrder draws the triangle
  * with leg2 marked x, and getResult shows leg2. A hypotenuse that does not exceed the given leg
- * cannot pass the base-class check that the hypotenuse is greater than leg1.
+ * cannot pass the base-class check that the hypotenuse is greater than leg1. When the problem is
+ * built with the check enabled, the solution ends with rows that put leg2 back into the theorem.
  */
 package app.pythagorean;
 
@@ -18,8 +19,23 @@
 import math.expression.Subtraction;
 
 public class LegCalculation extends PythagoreanProblem {
+   private final boolean withCheck;
+
    public LegCalculation(Expression varLeg1, Expression varHypotenuse) {
+      this(varLeg1, varHypotenuse, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when withCheck is true the solution ends with rows
+    * that put the found leg back into a^2 + b^2 = c^2.
+    */
+   public LegCalculation(Expression varLeg1, Expression varHypotenuse, boolean withCheck) {
       super(varLeg1, calculateLeg(varLeg1, varHypotenuse), varHypotenuse);
+      this.withCheck = withCheck;
+   }
+
+   public boolean isWithCheck() {
+      return this.withCheck;
    }
 
    /**
@@ -53,10 +69,24 @@
          stepBuilder.addStep("x &= " + bValue.simplify().toLatex());
       }
 
+      if (this.withCheck) {
+         this.addCheckSteps(stepBuilder, aSquared, bSquared, cSquared);
+      }
+
       String text = "\\begin{align}" + stepBuilder.build();
       text = text + "\\end{align}";
       Article result = (new Article.ArticleBuilder()).addText(text).build();
       return result;
+   }
+
+   /**
+    * Appends the check rows: the found leg is put back into the theorem, first as squares and then
+    * as their simplified values, so both sides can be compared.
+    */
+   private void addCheckSteps(StepBuilder stepBuilder, Square aSquared, Expression bSquared, Square cSquared) {
+      Square foundSquared = new Square(this.leg2);
+      stepBuilder.addStep("" + aSquared.toLatex() + " + " + foundSquared.toLatex() + " &= " + cSquared.toLatex());
+      stepBuilder.addStep("" + aSquared.simplify().toLatex() + " + " + bSquared.toLatex() + " &= " + cSquared.simplify().toLatex());
    }
 
    public PythagoreanVariant getVariant() {
